Deleting receipts by `reciboId`, or deleting all receipts of a client, removes every matching row whether or not it has been sent. A caller that only wants to clear out receipts already sent has no way to say so, and a pending receipt caught by such a delete is lost from local storage before it goes out. Both deletes should let the caller ask that unsent receipts be kept. Calls that do not ask for this must delete exactly what they delete today, and the "OK" or error message result must keep its meaning.

Both deletes choose their rows only by identity. `deleteById` runs a DELETE with `WHERE reciboId = $id`, and `deleteByClient` filters on `empresa`, `codigoVendedor` and `codigoCliente`. Neither statement looks at `isSent`, so a receipt that is still waiting to be sent goes the same way as one that was sent long ago. For a client clean-up this matters most, because one call can cover a mix of both states.

A caller could read the receipts first, check their state and then delete one at a time, but that puts the rule in every caller and leaves a gap between the check and the delete. Placing the condition inside the DELETE itself makes SQLite test the state and remove the row in one statement, within the transaction that both methods already open. So I add an `onlySent` parameter to the two methods instead of a separate lookup.

The parameter defaults to false, because deleting regardless of state is a legitimate operation and is what existing calls get. The repository calls `deleteById` with just the id and `deleteByClient` with its three strings, and both calls keep compiling and keep their effect. I also put `@JvmOverloads` on both methods, since a Kotlin default alone does not give Java code the shorter signature, and the program contains Java as well.

The two statements need the same extra filter, so I build it in one private function, `sentCondition`. It returns " AND isSent = 1" when `onlySent` is true and an empty string otherwise. The 1 has to agree with the value that `markAsSent` stores, and keeping it in one place means the two deletes cannot drift apart. The leading space matters too, because the text is appended straight after an id or a question mark. The fragment is a fixed literal without a placeholder, so the three values bound in `deleteByClient` still line up with its three question marks.

Take `deleteById(7)` first. Today the condition is `WHERE reciboId = 7`, and with the default it stays character for character the same. With `onlySent` set to true it becomes `WHERE reciboId = 7 AND isSent = 1`, so receipt 7 is removed if it was sent and stays if it was not. For a client with two sent receipts and one pending, `deleteByClient` removes all three rows today. With `onlySent` it removes the two sent ones and leaves the pending one.

The return value needs a decision. Today a delete for an id that does not exist matches no row, raises nothing and returns "OK", so "OK" already means that the statement ran and not that something was removed. I keep that meaning: sparing an unsent receipt also gives "OK". Returning a different text there would add a third kind of result to a string that callers probably compare with "OK", and a kept receipt would then look like a failure. The KDoc of both methods has to say this plainly, because a caller using the new option could otherwise take "OK" as proof of deletion.

One edge case is a row whose `isSent` holds NULL. The comparison `isSent = 1` is not true for NULL, so such a row is kept when `onlySent` is on. That is the safe direction, since nothing shows that the receipt was sent. The wildcard behaviour of LIKE is unaffected, because the new condition only narrows whatever those three comparisons match.

Tests should store one sent and one unsent receipt and check `deleteById` on each, with and without `onlySent`, asserting both the remaining rows and the "OK" result. For `deleteByClient`, a client with mixed receipts should keep only the pending ones when the option is on and none when it is off, while another client's sent receipt survives in both cases. That last check would catch an extra condition that widened the match instead of narrowing it.

@@ -96,13 +96,20 @@
         }
     }
 
-    /** Deletes receipts by `reciboId`; returns "OK" or the error message. */
-    fun deleteById(id: Long): String {
+    /**
+     * Deletes receipts by `reciboId`; returns "OK" or the error message.
+     *
+     * With [onlySent] a receipt that is still unsent is kept. The result is "OK" in that case too:
+     * it tells that the statement ran, not that a row was deleted.
+     */
+    @JvmOverloads
+    fun deleteById(id: Long, onlySent: Boolean = false): String {
         ActiveAndroid.beginTransaction()
         return try {
             // id is a Long, so the interpolation yields only digits. Matching uses the reciboId
             // column, not the row id.
-            val sql = "DELETE FROM '${Recibo::class.simpleName}' WHERE reciboId = $id"
+            val sql = "DELETE FROM '${Recibo::class.simpleName}' WHERE reciboId = $id" +
+                sentCondition(onlySent)
             SQLiteUtils.execSql(sql)
             ActiveAndroid.setTransactionSuccessful()
             "OK"
@@ -115,13 +122,35 @@
         }
     }
 
-    /** Deletes a client's receipts; returns "OK" or the error message. */
-    fun deleteByClient(empresa: String, codigoVendedor: String, codigoCliente: String): String {
+    /**
+     * Extra `WHERE` condition for deletes that must keep unsent receipts.
+     * It is empty when [onlySent] is false, so the delete then ignores `isSent`.
+     */
+    private fun sentCondition(onlySent: Boolean): String {
+        // 1 is the value that markAsSent writes. The text starts with a space because it is
+        // appended directly to the previous condition.
+        return if (onlySent) " AND isSent = 1" else ""
+    }
+
+    /**
+     * Deletes a client's receipts; returns "OK" or the error message.
+     *
+     * With [onlySent] the client's unsent receipts are kept. The result is "OK" even when no
+     * receipt was deleted.
+     */
+    @JvmOverloads
+    fun deleteByClient(
+        empresa: String,
+        codigoVendedor: String,
+        codigoCliente: String,
+        onlySent: Boolean = false
+    ): String {
         ActiveAndroid.beginTransaction()
         return try {
             // The values are bound, but LIKE treats % and _ in them as wildcards and compares
             // ASCII letters case-insensitively.
-            val sql = "DELETE FROM '${Recibo::class.simpleName}' WHERE empresa like ? AND codigoVendedor like ? AND codigoCliente like ?"
+            val sql = "DELETE FROM '${Recibo::class.simpleName}' WHERE empresa like ? AND codigoVendedor like ? AND codigoCliente like ?" +
+                sentCondition(onlySent)
             SQLiteUtils.execSql(sql, arrayOf<Any>(empresa, codigoVendedor, codigoCliente))
             ActiveAndroid.setTransactionSuccessful()
             "OK"
